The standings screen only shows a proper subtitle when the "TOUR_CODE" extra is spelled exactly "WC", "GC" or "CL". The tournament provider accepts codes in any letter case, so a caller that passes "wc" or " Cl " gets correct data elsewhere but a blank subtitle here. The screen should accept the tournament code in any letter case, and with stray surrounding whitespace, and still show the season and standings label. A missing extra should fail as it does today, and the exact upper-case codes should behave as before.

Today onCreate copies the "TOUR_CODE" extra straight into tourCd. getSubTitle then switches on it with three exact labels, "WC", "GC" and "CL". The doc comment on getSubTitle admits the gap: matching is case-sensitive here, unlike in the provider, and any other code yields a single space. The same tournament code can therefore mean one thing to the provider and another to the toolbar.

Take the input "wc". At present no case matches, season and fixture stay empty, and the subtitle is " ". The input " CL" with a leading space also falls through to " ". With the new behaviour, "wc" becomes "WC" and the subtitle is the stored season, a space, then the wcq_standings text. " CL" becomes "CL" and gives the season plus the cl_standings text. An exact "GC" gives the same result as before.

The cause is that nobody brings the code into a single form before it is compared. I want that done once, where the code enters the activity. I could rewrite the switch as a chain of equalsIgnoreCase checks, but that makes getSubTitle harder to read, and it would not handle whitespace. It would also leave tourCd holding the raw value, so any later use of the field would face the same problem. Normalizing in onCreate means the field always holds the canonical code, and the switch stays as it is.

The normalization is a small private static helper. It trims the string and upper-cases it with Locale.ROOT. The locale matters: a default-locale toUpperCase can map letters differently on some device languages. None of the three codes contain such a letter today, but a fixed locale keeps the mapping the same on every device, which is what a code comparison needs. I need to import java.util.Locale for this.

For null, the helper returns null. The comment in onCreate says tourCd must be set before configureToolbar because switching on a null String throws. That stays true, and a missing extra fails exactly as it does now. Adding a fallback for a missing code is a separate decision and not part of this feature. I keep that comment and extend it to say that the code is normalized before it is stored.

The provider calls inside the switch already pass the literal codes "WC", "GC" and "CL". They do not pass tourCd, so they are unaffected, and the provider probably matches without regard to case anyway. The string resources for the labels are untouched.

Two comments become false with this change and have to be mended. The file header says the subtitle is chosen for the code passed as the "TOUR_CODE" extra, so I add that letter case and surrounding whitespace do not matter. The getSubTitle doc says matching is case-sensitive unlike in the provider, so I rewrite it: the code is normalized in onCreate, so any letter case selects the label. The rest of that doc stays, because "WC" still yields season, space and wcq_standings text, and any unrecognised code still yields a single space.

getSubTitle is public, and a test opens the activity with "WC". That path gives the same string as before because "WC" normalizes to itself. The class that builds the intent to this activity keeps passing whatever it passes, and only codes that used to fall through now get a label.

A test should check that opening the activity with "wc", "Wc" and " WC " gives the same subtitle as opening it with "WC". It should check that "gc" and "cl" give their own labels. An unknown code such as "XX" should still give " ". It is also worth confirming that the exact upper-case codes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a StandingsFragment and sets the toolbar subtitle to the season plus a standings label for
- * the code passed as the "TOUR_CODE" extra. The season comes from a TournamentProvider, whose
- * constructor loads the stored tournaments.
+ * the code passed as the "TOUR_CODE" extra; letter case and surrounding whitespace of the code do not
+ * matter. The season comes from a TournamentProvider, whose constructor loads the stored tournaments.
  */
 package com.quaneno.football.ui;
 
@@ -12,6 +12,8 @@
 
 import com.quaneno.football.fragments.StandingsFragment;
 import com.quaneno.football.provider.TournamentProvider;
+
+import java.util.Locale;
 
 public class StandingsActivity extends AppCompatActivity {
 
@@ -27,8 +29,9 @@
         // download.
         this.provider = new TournamentProvider(this);
         // Must be set before configureToolbar, because getSubTitle switches on it; switching on a
-        // null String throws.
-        this.tourCd = getIntent().getStringExtra("TOUR_CODE");
+        // null String throws. The code is normalized first so that any letter case or stray
+        // whitespace still selects the right subtitle.
+        this.tourCd = normalizeTourCode(getIntent().getStringExtra("TOUR_CODE"));
         configureToolbar();
         
         StandingsFragment fragment = new StandingsFragment();
@@ -50,8 +53,9 @@
     }
     
     /**
-     * Matching is case-sensitive here, unlike in the provider. "WC" yields the stored season, a
-     * space, then the wcq_standings text. Any other code yields a single space.
+     * The code is normalized in onCreate, so "wc" or " Wc " select the same label as "WC". "WC"
+     * yields the stored season, a space, then the wcq_standings text. Any other code yields a
+     * single space.
      */
     public String getSubTitle() {
         String season = "", fixture = "";
@@ -72,4 +76,15 @@
         }
         return season.concat(" ").concat(fixture);
     }
+
+    /**
+     * Brings a tournament code into the form getSubTitle matches: surrounding whitespace is
+     * dropped and letters are upper-cased. A null code stays null.
+     */
+    private static String normalizeTourCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
